The constructor of NGEREmissionsCalculator settles the pressure multiplier, the molecular mass and the factor through long if/else chains that fill final fields branch by branch, with null assigned in the failure branches. What belongs to one gas is spread over that control flow and repeated in a field comment, so it is easy to pair a mass with the wrong factor. Make it plain at a glance which gases are supported and what values each one carries, and make the constructor short to read. Results, error messages and the way callers construct and use the calculator must stay the same.

The constructor does two lookups and writes both as control flow. The first compares units with KILO_PASCALS and BAR and sets pressureMultiplier to ONE or ONE_HUNDRED. The second compares the hazard name with METHANE and CARBON_DIOXIDE and sets molecularMass and factor. Because all three are final fields, every branch has to assign them, including the branches that exist only to call Err.error, and so null turns up as an assigned value.

The gas chain is the worse of the two. A mass and a factor are one fact about one gas, yet they are joined only by sitting in the same branch. Nothing stops a third branch from taking its mass from one gas and its factor from another. The comment on the factor field then states the pairing a second time, 21 for methane and 1 for carbon dioxide, and would have to be kept in step by hand.

A small private enum, Gas, fits this better. Each constant holds its hazard name, molecular mass and factor on one line, so the supported gases read as a table. A static forHazardName walks the constants and returns the match. Supporting another gas then means one more constant, and its constructor will not accept a gas that lacks a mass or a factor.

I considered a switch on the hazard string, which is shorter than the chain, but it leaves the paired assignments where they are. It also fails with a NullPointerException on a null name, whereas METHANE.equals(hazardName) is simply false for null and falls through to the error. In the lookup I call equals on the constant's own name for the same reason, so a null name still produces "Don't recognise gas: <null>".

The units lookup yields a single value, so a type of its own would be too much. A static pressureMultiplierFor with early returns is enough. I keep the == comparisons there instead of switching on units, because a switch throws on null while the present chain reports "Yet to do conversion from: <null>". The multipliers stay in this class, since UnitsEnum comes from another package and is probably used for much more than pressure.

The public face has to hold still. GHGEmissionsMetricCalculator builds one calculator for methane and one for carbon dioxide by passing the name constants, the diameter and the units, and then calls perform on each. So the constructor keeps its String parameter and the enum stays private. The molecularMass and factor fields also keep their names and visibility, since they are open to the package and I would rather not find out the hard way that something reads them.

The failure path needs some care. Err.error probably throws, but the present code does not count on it: it assigns null beside the call, so an Err.error that returned would still let the constructor finish. I keep that property. Both lookups return null after reporting, and the constructor passes a null gas on as a null mass and a null factor instead of dereferencing it. The two conditional expressions are the price of that, and I think it is fair for leaving the behaviour alone. The order holds too: the diameter assertion, then the units, then the gas, so with both bad units and a bad name the units message still comes first.

Take "Methane" with UnitsEnum.BAR. Today the chains give ONE_HUNDRED, METHANE_MOLECULAR_MASS and METHANE_FACTOR; afterwards pressureMultiplierFor returns ONE_HUNDRED and the methane constant supplies the same two objects. A reading of 1.013 bar still becomes 101.3 kPa in perform. Now take "methane" in lower case with KILO_PASCALS. Today neither equals matches and the text is "Don't recognise gas: <methane>"; afterwards the loop runs out of constants and reports exactly that text.

Two details follow from the new type. Inside the enum, the constants METHANE and CARBON_DIOXIDE hide the outer strings of the same names, so the strings have to be qualified with the class name there. Also, perform holds its final BigDecimal in a local called gas only to return it on the next line. With Gas now a type and gas a variable of that type in the constructor, that name would mislead, so perform returns the product directly. The division still uses scale 12 and the factor is still applied afterwards. The factor comment drops its numbers and points at the gas instead.

A test should pin the pairing: for each hazard name, the mass and factor fields hold the expected constants, and for each of the two units the multiplier is right. It should also cover an unknown name, a null name and an unsupported unit, checking the message text in whatever way Err.error surfaces it, which still has to be checked. One perform call per gas with fixed readings, compared before and after, would show that the arithmetic has not moved.

@@ -29,6 +29,33 @@
   public static final BigDecimal TWO = Utils.createBigDecimal("2", 12);
   public static final BigDecimal ONE_HUNDRED = Utils.createBigDecimal("100", 12);
 
+  /**
+   * The supported gases, each with the molecular mass and factor that belong to it.
+   */
+  private enum Gas {
+    METHANE(NGEREmissionsCalculator.METHANE, METHANE_MOLECULAR_MASS, METHANE_FACTOR),
+    CARBON_DIOXIDE(NGEREmissionsCalculator.CARBON_DIOXIDE, CARBON_DIOXIDE_MOLECULAR_MASS, ONE);
+
+    final String hazardName;
+    final BigDecimal molecularMass;
+    final BigDecimal factor;
+
+    Gas(String hazardName, BigDecimal molecularMass, BigDecimal factor) {
+      this.hazardName = hazardName;
+      this.molecularMass = molecularMass;
+      this.factor = factor;
+    }
+
+    static Gas forHazardName(String hazardName) {
+      for (Gas gas : values()) {
+        if (gas.hazardName.equals(hazardName))
+          return gas;
+      }
+      Err.error("Don't recognise gas: <" + hazardName + ">");
+      return null;
+    }
+  }
+
   final BigDecimal area;
   final BigDecimal molecularMass;
   /**
@@ -36,37 +63,31 @@
    */
   final BigDecimal pressureMultiplier;
   /**
-   * 21 for methane and 1 for carbon dioxide, multiplied into the final result.
+   * The factor of the chosen {@link Gas}, multiplied into the final result.
    */
   final BigDecimal factor;
 
   NGEREmissionsCalculator(String hazardName, BigDecimal diameter, UnitsEnum units) {
     Assert.notNull(diameter, "Need to specify a diameter in the property file");
 
-    if (units == UnitsEnum.KILO_PASCALS)
-      pressureMultiplier = ONE;
-    else if (units == UnitsEnum.BAR)
-      pressureMultiplier = ONE_HUNDRED;
-    else {
-      Err.error("Yet to do conversion from: <" + units + ">");
-      pressureMultiplier = null;
-    }
+    pressureMultiplier = pressureMultiplierFor(units);
 
-    if (METHANE.equals(hazardName)) {
-      molecularMass = METHANE_MOLECULAR_MASS;
-      factor = METHANE_FACTOR;
-    } else if (CARBON_DIOXIDE.equals(hazardName)) {
-      molecularMass = CARBON_DIOXIDE_MOLECULAR_MASS;
-      factor = ONE;
-    } else {
-      molecularMass = null;
-      factor = null;
-      Err.error("Don't recognise gas: <" + hazardName + ">");
-    }
+    Gas gas = Gas.forHazardName(hazardName);
+    molecularMass = gas == null ? null : gas.molecularMass;
+    factor = gas == null ? null : gas.factor;
 
     // Area is π r². A diameter of 4 gives radius 2 and area 3.14159265 × 4 = 12.5663706.
     BigDecimal radius = Utils.decimalDivide(diameter, TWO, 12);
     area = PI.multiply(radius).multiply(radius);
+  }
+
+  private static BigDecimal pressureMultiplierFor(UnitsEnum units) {
+    if (units == UnitsEnum.KILO_PASCALS)
+      return ONE;
+    if (units == UnitsEnum.BAR)
+      return ONE_HUNDRED;
+    Err.error("Yet to do conversion from: <" + units + ">");
+    return null;
   }
 
   public BigDecimal perform(BigDecimal gasPercentage, BigDecimal pressure, BigDecimal airVelocity, BigDecimal airQuantity, BigDecimal temperature) {
@@ -92,8 +113,7 @@
     BigDecimal denominator = GAS_CONSTANT.multiply(temperature);
 
     // The division keeps scale 12 before the factor is applied.
-    BigDecimal gas = Utils.decimalDivide(numerator, denominator, 12).multiply(factor);
-    return gas;
+    return Utils.decimalDivide(numerator, denominator, 12).multiply(factor);
   }
 
   private static BigDecimal calcQuantityRate(BigDecimal airVelocity, BigDecimal area) {
